A settings row can only get its leading icon from the layout XML. Once the row is built, code can change the title and subtitle but not the icon, so a row whose icon depends on state has to be declared several times or rebuilt. Please let code change the leading icon of an existing row, including giving one to a row that started without it and taking it away again. The text column should sit where it would if the row had been declared that way. Rows that never use this must look as they do now.

The leading icon is decided once. The constructor reads iconRes from the attributes with -1 as the default, and bindViews acts on that value a single time. If it is -1, the icon frame goes to GONE and the center column receives a 16dp left margin. Otherwise the resource goes into the image view. After that nothing in these lines looks at iconRes again.

The cause is that bindViews holds the frame and the image view in local variables, and it looks up the center column only inside the branch for a missing icon. When the method returns, the row has no handle on any of them. The iconRes field is public, which makes matters slightly worse: assigning to it from outside compiles and looks sensible, yet changes nothing on screen.

So I need two things: the three views kept as fields, and the decision about the icon moved somewhere it can run more than once. A method named setIcon is the natural entry point, because it matches setHasNew beside it. It takes a drawable resource id, the same kind of value the attribute gives, and keeps iconRes in step with what the row shows.

A tempting shortcut is to have the setter only call setImageResource. That works for a row that already has an icon, but on a row that began without one the image would land inside a frame that is GONE, and nobody would see it. Making the frame visible as well is still not enough, since the center column would keep the extra 16dp margin meant for a row with no icon. Frame, image and margin have to move together.

The margin is the awkward part. The present code overwrites leftMargin and forgets what the layout had there, and I do not want to assume the old value was zero. The new applyIcon therefore stores the current margin in shownCenterLeftMargin just before it shifts the column, and writes it back when an icon returns. The iconHidden flag records which of the two states the row is in.

That flag also matters for repeated calls. If setIcon is asked to remove the icon twice in a row, a careless version would save the margin a second time, and by then it would be the 16dp value, so the original would be lost. With the flag, the second removal does nothing. In the other direction, replacing one icon with another only swaps the image, because neither the frame nor the margin needs touching.

Take a row declared without an icon, on a screen where 16dp comes to 48 pixels, and suppose the layout gives the center column a left margin of 10 pixels. Under the present lines the frame is GONE and the margin is 48 for good; writing a drawable id into iconRes leaves both alone. Under the new lines construction ends in the same place, with 10 remembered. Calling setIcon with a drawable then sets the image, makes the frame VISIBLE and puts the margin back to 10. Removing the icon afterwards hides the frame and returns the margin to 48.

Now take a row declared with an icon. Today the image is set and neither the frame nor the center column is touched. I want to keep precisely that, so at construction applyIcon sets the image and, with iconHidden still false, goes no further. It does not force the frame to VISIBLE or read the layout parameters of the center column. This means a layout that combines an icon with some other arrangement of the text column is not exposed to a new cast while it is being built.

Callers need a way to say that there is no icon. The constructor already uses -1 for this, so I give that value a public name, NO_ICON, and use it both as the attribute default and in the check. The number itself stays the same, so anything comparing iconRes with -1 keeps working. Any other value goes straight to setImageResource, as it does now. The comment by the attribute read says that bindViews does the checking, which will no longer hold, so it has to be reworded. It also mentions that rightIconRes shares the marker, and I keep that remark because I am leaving that icon alone.

The setter checks that all three views exist before doing anything, in the same spirit as the null check in setHasNew. Probably every row layout contains them, since a row without an icon already dereferences the frame and the center column during construction, but I would still check the layouts. When one is missing the call is ignored and iconRes is not updated, so the field does not claim an icon that the row cannot show. The construction path gets no such check, so a broken layout still fails there as loudly as before.

I considered always looking at the layout parameters in bindViews and saving the margin up front. It would remove one assignment from applyIcon, but it would run the ConstraintLayout cast on rows with an icon too, which do not need it today. Saving the margin at the moment of the shift is just as simple and leaves that path alone. Writing the margin happens in two directions, so it goes into a small helper, setCenterLeftMargin.

A test needs an Android environment that can inflate the row. It should build one row without an icon and one with, and check the frame visibility and the center margin of each. From there it should add an icon to the first and confirm that the margin returns to the layout's own value, then remove the icon twice and add it again, confirming that the same margin comes back. That last sequence is the one a wrong implementation is most likely to fail. It is also worth checking that iconRes follows each call.

@@ -35,6 +35,11 @@
 
 public class SettingItemView extends FrameLayout {
 
+    /**
+     * Value of iconRes for a row without a leading icon; pass it to setIcon to remove the icon.
+     */
+    public static final int NO_ICON = -1;
+
     public int iconRes;
     public String titleText;
     public String subTitleText;
@@ -57,6 +62,16 @@
     public ImageView avatarView;
     public SwitchListener switchListener;
 
+    // Kept from bindViews so that setIcon can change the leading icon later.
+    private View iconFrame;
+    private ImageView iconView;
+    private LinearLayout centerLayout;
+
+    // While the icon is hidden the center column has a different left margin; the one it had
+    // before is remembered here and restored when an icon is set again.
+    private boolean iconHidden;
+    private int shownCenterLeftMargin;
+
     /**
      * Starts false and is only set to true here; nothing in this class resets it. Until the first
      * click, checked changes made through setSwitchChecked are not reported.
@@ -70,9 +85,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.baselib_SettingItemView);
         if (array != null) {
             try {
-                // -1 means "no icon"; bindViews checks for it to hide the icon frame. rightIconRes
-                // uses the same marker.
-                iconRes = array.getResourceId(R.styleable.baselib_SettingItemView_baselib_itemIcon, -1);
+                // NO_ICON (-1) means "no icon"; applyIcon checks for it to hide the icon frame.
+                // rightIconRes uses the same marker.
+                iconRes = array.getResourceId(R.styleable.baselib_SettingItemView_baselib_itemIcon, NO_ICON);
                 titleText = array.getString(R.styleable.baselib_SettingItemView_baselib_itemTitle);
                 subTitleText = array.getString(R.styleable.baselib_SettingItemView_baselib_itemSubTitle);
 
@@ -142,9 +157,11 @@
     }
 
     private void bindViews(Context context, View view) {
-        View imageFrame = view.findViewById(R.id.layout_frame);
-
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_setting_icon);
+        iconFrame = view.findViewById(R.id.layout_frame);
+
+        iconView = (ImageView) view.findViewById(R.id.iv_setting_icon);
+
+        centerLayout = view.findViewById(R.id.ll_item_center);
 
         titleView = (TextView) view.findViewById(R.id.tv_setting_title);
         titleView.setTextColor(titleColor);
@@ -160,20 +177,7 @@
         View underLine = view.findViewById(R.id.underLineView);
         underLine.setBackgroundColor(underLineColor);
 
-        // With no icon the frame is hidden and the center column gets a 16dp left margin,
-        // converted to pixels for the screen density.
-        if (iconRes == -1) {
-            imageFrame.setVisibility(GONE);
-            //隐藏图标后居左
-            LinearLayout centerLayout = view.findViewById(R.id.ll_item_center);
-            int centerLeftMargin = DensityUtil.dp2px(context, 16.0F);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) centerLayout.getLayoutParams();
-            layoutParams.leftMargin = centerLeftMargin;
-            centerLayout.setLayoutParams(layoutParams);
-        } else {
-            iconView.setImageResource(iconRes);
-        }
+        applyIcon(context);
 
         // May be null when the layout has no such view; avatar and switch rows replace it
         // afterwards.
@@ -294,6 +298,44 @@
         return subTitleView != null ? subTitleView.getText().toString() : null;
     }
 
+    /**
+     * Changes the leading icon; NO_ICON removes it and moves the text column to the left. Does
+     * nothing when the layout lacks the views involved.
+     */
+    public void setIcon(int iconRes) {
+        if (iconFrame != null && iconView != null && centerLayout != null) {
+            this.iconRes = iconRes;
+            applyIcon(getContext());
+        }
+    }
+
+    /**
+     * Shows the current iconRes. With no icon the frame is hidden and the center column gets a
+     * 16dp left margin, converted to pixels for the screen density.
+     */
+    private void applyIcon(Context context) {
+        if (iconRes != NO_ICON) {
+            iconView.setImageResource(iconRes);
+            if (iconHidden) {
+                iconFrame.setVisibility(VISIBLE);
+                setCenterLeftMargin(shownCenterLeftMargin);
+                iconHidden = false;
+            }
+        } else if (!iconHidden) {
+            iconFrame.setVisibility(GONE);
+            //隐藏图标后居左
+            shownCenterLeftMargin = ((ConstraintLayout.LayoutParams) centerLayout.getLayoutParams()).leftMargin;
+            setCenterLeftMargin(DensityUtil.dp2px(context, 16.0F));
+            iconHidden = true;
+        }
+    }
+
+    private void setCenterLeftMargin(int leftMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) centerLayout.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        centerLayout.setLayoutParams(layoutParams);
+    }
+
     public void setHasNew(boolean isNew) {
         if (newIcon != null) {
             newIcon.setVisibility(isNew ? VISIBLE : GONE);
